The job-category picker bridge repeats itself. Recognising the type the page sends is written out four times, once for each type that opens the picker and again when the result arrives, and the two ways of returning a selection carry the same null check, JSON conversion and callback. The log tag is also spelled out in every log call. Supporting or correcting a type means finding several places that must agree. State each of these once. What the page sends, what it gets back, which values are ignored and what is logged must stay exactly as they are.

The class has two halves that meet only through `currentType` and `requestCode11`. `doJsApi` stores what the page sent and opens the picker for some values; `onActivityResult` looks at the stored value again to decide whether a single item or a list comes back. Both halves interpret the same raw string, and each does it for itself.

In the first half that interpretation is a chain of three comparisons, each calling `currentType.trim()` and each followed by the same `startForResult` call with a different number. The only thing that varies is the pair of string and integer, and the integer is simply the numeric form of the string. In the second half `"1".equals(currentType.trim())` appears a second time, now meaning that one item is expected. Nothing ties that "1" to the one that opened the picker except that a reader notices both.

The result branches are duplicated in a different way. Each reads an extra, checks it for null, runs it through Gson and calls `callBackToJs(webView, json)`. Only the extra's key and the cast differ. A change to how a selection reaches the page would have to be made twice, and a miss would show up only for some types.

I want one place that turns the page's string into a picker type, and both halves to ask it. So `toPickerType` takes the raw string, trims it and returns 1, 2 or 5, or `TYPE_UNSUPPORTED` for anything else. `doJsApi` then has one call to the activity behind one condition, and `onActivityResult` compares the same answer with `TYPE_SINGLE_ITEM`. The rule that spaces are tolerated moves into that method along with its explanation.

Parsing the string with `Integer.parseInt` and checking the number would be shorter, but it is not equivalent. "01" or "+2" would parse to supported numbers although today they open nothing, and a word would throw and produce a warning where today there is silence. A switch over the exact strings accepts what the chain accepts and nothing more.

Another tempting step is to store the parsed number instead of the string. `currentType` is a public field of type String, though, and it holds the untrimmed value. Changing its type or content could break code elsewhere that reads it, and I would gain only one saved call. I leave the field and its assignment alone and do the conversion at the two points of use.

For the result side, `sendSelection` takes an Object, returns quietly when it is null and otherwise sends its JSON. Passing an Object to Gson's single-argument `toJson` makes no difference to the output, because that overload already works from the runtime class of what it is given. I could go further and pick only the key by type, then pass whatever the extra holds. That would drop the casts, and a single-item extra of the wrong class would then be serialised and sent instead of failing into the catch block. Keeping both casts at the call sites costs one extra branch and leaves that failure as it is.

Take " 2 " as an example. Today the second comparison trims it, matches "2" and starts the picker with 2; afterwards `toPickerType` returns 2 for it and the single call passes that same 2 with `requestCode11`. When the result comes back, today's check against "1" fails and the list under "result_code_select_items" is sent. With the new lines 2 is not `TYPE_SINGLE_ITEM`, so the same list goes out. For "1", both versions open the picker with 1 and send the one item stored under "result_code_select_item".

An unsupported value such as "3" falls through the whole chain today: no picker, no log line, no callback. With the new lines it becomes `TYPE_UNSUPPORTED`, which is -1, and the condition skips the activity, equally silently. Should a matching result nevertheless arrive while "3" is stored, the present code takes the list branch, and since -1 differs from 1 the new code takes it as well. The blank check before the chain still returns first, so blank input keeps its own debug message.

The null cases need care, because they currently rest on the catch blocks. `JsApiController` builds this object once with a request code and hands activity results on to it, so a matching result before any `doJsApi` run is at least conceivable. Today `currentType.trim()` then throws a NullPointerException inside the try, which is logged as an error. `toPickerType` also calls `trim()` on its argument without a guard and is called inside that same try, so the outcome is the same. A null `data` likewise still fails at `getSerializableExtra` and is logged. I deliberately add no softer handling, as that would change what gets logged.

The tag "JobCategoryJsApi" is the last repetition, written out in four log calls. It becomes a private constant with the same text, and the messages, including the trailing space in "doJsApi error ", stay as they stand. The new constants and both helper methods are private, so the class offers its callers nothing new and takes nothing away. The comment that listed the accepted types beside the chain would only restate the switch, so it shrinks to the part about unsupported values, and the remark about a missing extra belongs with `sendSelection`.

A test should pin the mapping from both ends. "1", "2", "5" and " 2 " each start the picker with the matching number, while "3" and "01" start nothing. On the way back, "1" with an item yields a JSON object, "2" with a list yields a JSON array, and either type without its extra yields no callback. A result with a different request code, or without RESULT_OK, should still be ignored, since that outer condition is untouched.

@@ -21,6 +21,13 @@
 
 public class JobCategoryJsApi extends BaseJsApi{
 
+    private static final String TAG = "JobCategoryJsApi";
+
+    /** The only picker type whose result is one item instead of a list. */
+    private static final int TYPE_SINGLE_ITEM = 1;
+    /** Stands for every value that does not open the picker. */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public static int apiId =  1;
     public Activity activity;
     public WebView webView;
@@ -42,29 +49,25 @@
 
         try {
 
-            Logger.logDebugFormatted("JobCategoryJsApi", "doJsApi");
+            Logger.logDebugFormatted(TAG, "doJsApi");
 
             // Kept in a field because onActivityResult needs it to decide whether one item or a
             // list comes back.
             currentType = getJobType();
 
             if (StringUtils.isEmpty2(currentType)) {
-                Logger.logDebug("JobCategoryJsApi", "doJsApi type is blank");
+                Logger.logDebug(TAG, "doJsApi type is blank");
                 return;
             }
 
 
-            // Only types 1, 2 and 5 open the picker, after trimming, so " 2 " is accepted. Any
-            // other non-blank value does nothing, and the page gets no callback.
-            if ("1".equals(currentType.trim())) {
-                JobListSelectActivity.startForResult(activity, 1, requestCode11);
-            } else if ("2".equals(currentType.trim())) {
-                JobListSelectActivity.startForResult(activity, 2, requestCode11);
-            } else if ("5".equals(currentType.trim())) {
-                JobListSelectActivity.startForResult(activity, 5, requestCode11);
+            // An unsupported type does nothing, and the page gets no callback.
+            int pickerType = toPickerType(currentType);
+            if (pickerType != TYPE_UNSUPPORTED) {
+                JobListSelectActivity.startForResult(activity, pickerType, requestCode11);
             }
         }catch (Exception ex){
-            Logger.logWarningWithThrowable("JobCategoryJsApi","doJsApi error ",ex);
+            Logger.logWarningWithThrowable(TAG,"doJsApi error ",ex);
         }
 
 
@@ -77,34 +80,18 @@
         try{
             if (requestCode == requestCode11 && resultCode == Activity.RESULT_OK) {
 
-                Gson gson = new Gson();
-
                 // Type 1 returns a single item under "result_code_select_item". The other types
-                // return a list under "result_code_select_items". If the extra is missing, no
-                // callback is sent.
-                if ("1".equals(currentType.trim())){
-                    CategoryItemBean categoryItemBean =  (CategoryItemBean)data.getSerializableExtra("result_code_select_item");
-
-                    if(categoryItemBean != null){
-                        String json = gson.toJson(categoryItemBean);
-
-                        callBackToJs(webView, json);
-
-                    }
+                // return a list under "result_code_select_items".
+                if (toPickerType(currentType) == TYPE_SINGLE_ITEM){
+                    sendSelection((CategoryItemBean)data.getSerializableExtra("result_code_select_item"));
                 }else {
-                    List<CategoryItemBean> list =  (List<CategoryItemBean>)data.getSerializableExtra("result_code_select_items");
-
-                    if(list != null){
-                        String json = gson.toJson(list);
-
-                        callBackToJs(webView, json);
-                    }
+                    sendSelection((List<CategoryItemBean>)data.getSerializableExtra("result_code_select_items"));
                 }
 
             }
 
         }catch (Exception ex){
-            Logger.logError("JobCategoryJsApi","onActivityResult error ",ex);
+            Logger.logError(TAG,"onActivityResult error ",ex);
         }
 
 
@@ -113,4 +100,30 @@
     public String getJobType(){
         return getApiParamNoOtherApiParam(0);
     }
+
+    /**
+     * Maps the type sent by the page to the picker type. Spaces around the value are ignored, so
+     * " 2 " is accepted.
+     */
+    private int toPickerType(String type){
+        switch (type.trim()) {
+            case "1":
+                return TYPE_SINGLE_ITEM;
+            case "2":
+                return 2;
+            case "5":
+                return 5;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Sends the selection to the page as JSON. If it is missing, no callback is sent.
+     */
+    private void sendSelection(Object selection){
+        if(selection != null){
+            callBackToJs(webView, new Gson().toJson(selection));
+        }
+    }
 }
